Click handling in the two-line game row list is unreliable. A listener set after rows are already on screen is ignored by those rows until they are bound again. Clearing the listener does not stop callbacks on rows already bound. Long presses never reach `onItemLongClick`, although the listener interface declares it. A tap can also hand the listener a position of -1 when the row no longer has a place in the layout. Taps and long presses on the game icon should reach whatever listener is current, with a real row position, and never with -1.

Today `onBindViewHolder` decides about clicks while it binds. If `onItemClickListener` is non-null at that moment, it puts an anonymous `View.OnClickListener` on `itemHolder.game_item_sdv`. At tap time that listener reads `holder.getLayoutPosition()` and calls `onItemClick(holder.itemView, pos, 0)` on the field. If the field is null at bind time, nothing is attached. Nothing is ever done for long presses.

That design has three separate faults. First, the decision to attach is made per bind. A row bound while no listener was set stays silent until the RecyclerView rebinds it, even after `setOnItemClickListener` is called. Second, the opposite case leaks. Once a click listener is on a recycled icon, setting the adapter's listener to null does not remove it. The anonymous listener then dereferences the now-null field on the next tap and throws a NullPointerException. Third, `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder that has been unbound or is being removed, and that -1 is passed straight to the caller. A caller that indexes its own list with it will fail.

The interface is a further gap. `OnItemClickListener` declares `onItemLongClick(View, int)`, and the program's `LTVLine2` implements it when it installs the listener. The adapter never calls it, so any long-press behaviour the caller writes is dead code.

My fix attaches the icon's listeners once, in `onCreateViewHolder`, where the holder is built. The click and long-click handlers there read `onItemClickListener` into a local at the moment of the tap, so a listener set, replaced or cleared at any time takes effect on the very next tap. Each handler also reads `getLayoutPosition()` at tap time, as the present code already does. It bails out if the listener is null or the position is `RecyclerView.NO_POSITION`. The bind-time block then goes away entirely, and `onBindViewHolder` is left to fill in the icon and name only.

I considered keeping the wiring in `onBindViewHolder` and simply always setting or clearing the click listener. That would fix the leak but not the late listener, unless `setOnItemClickListener` also forced a rebind. A forced rebind would bring a refresh and image reloads that no caller asked for. Attaching once per holder is also cheaper, since bind no longer allocates a new anonymous listener on every scroll. I keep `getLayoutPosition()` rather than switching to `getAdapterPosition()`, so that the positions delivered for valid rows stay exactly what callers get now.

The long-click handler returns true only when it actually calls `onItemLongClick`. Otherwise it returns false, so the press is not swallowed when nobody is listening. There is one visible behaviour change, and the task asks for it. Today the icon is clickable but not long-clickable, so holding on it and releasing probably still fires a normal click. With a listener installed, a long press now calls `onItemLongClick` and consumes the gesture, so no click follows it. Whether `LTVLine2`'s `onItemLongClick` does anything useful still has to be checked. If it is empty, long-pressing an icon stops calling `onItemClick`, which is the honest consequence of delivering the callback the interface promises.

Another small difference is that the icon is now clickable even while no listener is set, because the listeners are installed unconditionally. Taps on it then do nothing. Before, a tap on an icon without a listener fell through to the row. This adapter sets nothing on `itemView`, so probably nothing is lost, but I note it. The click attribute stays 0, the row view rather than the icon is still what is passed, and only the icon reacts, as before.

Two examples. Say the list has four games, rows 0 to 3 are bound with no listener, and then the caller sets one. Today a tap on row 2's icon does nothing until that row is rebound. Afterwards it calls `onItemClick(row 2's itemView, 2, 0)` at once. Second case: a row at position 1 was bound with a listener, then `setOnItemClickListener(null)` is called. Today a tap on row 1 throws a NullPointerException inside `onClick`. Afterwards the tap is ignored. A long press on row 3 with a listener set goes from never calling `onItemLongClick` to calling `onItemLongClick(row 3's itemView, 3)`.

The comments have to follow the code. The file header says the listener is "read at bind time" and covers taps only, so it needs to describe tap-time lookup, long presses, and ignored rows without a position. The comment on the bind-time check disappears with the check. The note about reading the position at tap time moves next to the new handlers. The interface doc gains a line about `onItemLongClick`, and `setOnItemClickListener` gets a short note that it may be called at any time.

A test should pin down four things. A listener set after binding receives a tap on an already bound icon. A listener cleared after binding receives nothing and nothing throws. A long press reaches `onItemLongClick` with the row view and position and returns true. A holder whose layout position is `NO_POSITION` produces no callback, and a long press with no listener returns false.

@@ -2,8 +2,9 @@
  * Binds a list of GameBaseBean items to RecyclerView rows that show a game icon loaded with Glide
  * and the game name. The constructor or setData supplies the list. onCreateViewHolder inflates
  * shoye_line2_game_item into an ItemViewHolder, and onBindViewHolder fills that holder from the
- * item at the bound position. An optional OnItemClickListener, read at bind time, receives taps on
- * the icon only, always with click attribute 0.
+ * item at the bound position. An optional OnItemClickListener, looked up when the tap happens,
+ * receives taps on the icon only, always with click attribute 0, and long presses on the icon.
+ * Taps on a row that no longer has a layout position are ignored.
  */
 package com.bt17.gamebox.adapter;
 
@@ -36,6 +37,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * May be called at any time: rows already on screen use the new listener on their next tap,
+     * and null stops further callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -53,7 +58,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.shoye_line2_game_item, parent, false);//inflate完成v的初始化
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemHolder = new ItemViewHolder(view);
+
+        // Listeners are attached once per holder and look up onItemClickListener when the tap
+        // happens, so a listener set, replaced or cleared after binding takes effect right away.
+        // Position is also read at tap time rather than captured at bind time, so it follows the
+        // row's current layout position even if items moved since binding.
+        itemHolder.game_item_sdv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                int pos = itemHolder.getLayoutPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(itemHolder.itemView, pos,0);
+            }
+        });
+        itemHolder.game_item_sdv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                int pos = itemHolder.getLayoutPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onItemLongClick(itemHolder.itemView, pos);
+                return true;
+            }
+        });
+        return itemHolder;
     }
 
 
@@ -79,23 +113,7 @@
 
 
 
-            // The listener is checked while binding, so a listener set after a row is bound takes
-            // effect only when that row is bound again.
-            if (onItemClickListener != null) {
-
-                itemHolder.game_item_sdv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Position is read when the tap happens rather than captured at bind time,
-                        // so it follows the row's current layout position even if items moved
-                        // since binding.
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, pos,0);
-                    }
-                });
-
-
-            }
+            // Click handling is wired once per holder in onCreateViewHolder.
         }
     }
 
@@ -125,7 +143,8 @@
 
     /**
      * onItemClick receives the whole row view, not the icon that was tapped, plus the row position
-     * and a click attribute.
+     * and a click attribute. onItemLongClick receives the same row view and position for a long
+     * press on the icon. Neither is called for a row that has no layout position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos,int clickAttr);
